The server-selection tests for game g5003 only log in with the phone check switched on. The opening comment promises that selection answers at once when the check is off, but nothing tests a login without the rule. Declining is also covered only on an untouched binding screen, never after a phone has been typed and its code requested and filled in. Please cover both situations, each from its own login, checking the answer given, how many answers arrive and that a declined phone stays unbound. The existing scenario must keep all its checks.

The opening comment makes two promises: with the flag on, SelecServerAction opens ServerBindMobile, and without it, SelecServerAction answers at once. The present scenario puts "1" into QdRoutes.selectBind before logging in and waits for CommMessage.GetSelectBind to become true, so it always starts from the first promise. The second is only touched at its end, where the third answer is CAN_SELECT and no activity has been started. That is a session where the check was on and later went away, which is not the same as a game that never asks.

The difference matters because the flag comes from the login answer. A mistake that turns the check on for every game would leave the present scenario green, since that scenario wants the flag on after login anyway. Only a login without the rule can catch it. So I want a case that takes the rule out for g5003, logs in, and expects the first call to SelecServerAction to answer by itself.

The second gap is in declining. Today the cancel button is clicked straight after the screen opens, with nothing typed. The more delicate moment is later, when the phone is typed, the code has been requested and the code is in its field. At that point everything needed for a binding is present except the confirmation. Cancelling there should still answer CAN_NOT_SELECT, leave the account's phone as it was and leave the check on.

Both cases need the same login preamble: add the account, submit the form, wait for the result, poll the flag and clear the results. Copying it twice would also copy the two comments that explain the polling and the clearing, and those are the subtle parts. I move the preamble into one private method, logInExpectingPhoneCheck, which takes the expected state of the flag. The polling becomes a comparison with that argument, so for true it waits for exactly what the present scenario waits for, and for false it waits for the flag to be off.

The alternative is to carry on inside the existing scenario, adding another decline and a second login to it. I prefer separate tests. The results list is counted by size, so each extra step there shifts every later number, and an early failure would hide the cases after it. With separate logins each new case expects a size of one, which is easy to read. The rule itself stays outside the shared method, because whether the game asks for a phone is the very thing each test is about.

Taking the rule out explicitly, instead of trusting that it is absent, keeps the no-check case from depending on which test runs first. The routes are probably reset between tests by the shared support class, but stating the precondition costs one line. The flag is global state too. If it were still on from an earlier login, polling for false would wait for the new login answer to turn it off; I expect the login answer does that, and it is worth confirming when the tests are run.

With concrete values: for g5003 with rule "1", the present scenario gets CAN_NOT_SELECT on the first decline, and the same call sequence still gives that. I also pin the size there to 1, so a decline that answers twice fails on the spot. With no rule, nothing is exercised today; the new case expects size 1, CAN_SELECT and null from getNextStartedActivity. With 13800000057 typed and its code entered, cancelling is expected to give size 1 and CAN_NOT_SELECT, and the account's phone should equal the value read just after login.

I read that earlier phone value instead of asserting null or an empty string, because how the stub represents an unbound account is its own business. There are limits. The no-check case can see the flag off before a late, wrong answer switches it on, so it does not prove that no such answer ever comes. The comparison after cancelling likewise looks at the stub immediately, so a stray binding request still in flight could slip past it. The flag assertion and the single answer narrow that, and I do not want a fixed sleep in the test.

The opening comment also needs a touch. It says all three calls share one results list, which stops being true of the class once there are several tests. It should say that the calls of one test share the list and that the list is cleared after logging in. The comment on clearing loses its mention of three later answers for the same reason. No production behaviour is involved, and the existing scenario keeps its name and its order of steps.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone check before server selection for game g5003. The selectBind rule makes the
  * login answer set CommMessage.GetSelectBind, and with that flag on, SelecServerAction opens
- * ServerBindMobile. Without it, SelecServerAction answers at once. All three calls share one
- * results list, so its size shows which answer is the newest.
+ * ServerBindMobile. Without it, SelecServerAction answers at once. The calls of one test share
+ * one results list, cleared after logging in, so its size shows which answer is the newest.
  */
 package cn.obvifen.sdk.login;
 
@@ -31,18 +31,23 @@
         return "g5003";
     }
 
-    @Test
-    public void aGameAskingForAPhoneOpensTheBindingUntilOneIsBound() throws Exception {
-        // The rule must be set before logging in, since the flag comes from the login answer.
-        QdRoutes.selectBind.put(game(), "1");
+    /** Logs in, waits until the phone check is on or off as expected, and clears the results. */
+    private void logInExpectingPhoneCheck(boolean expected) throws Exception {
         QdRoutes.addAccount("yunfeng57", StubServer.md5("secret57"));
         LoginActivity a = login();
         submit(a, "yunfeng57", "secret57");
         waitForResult();
         // The flag may be set after the login callback, so the test polls for it.
-        waitFor(CommMessage::GetSelectBind);
-        // The login result is cleared so that the three later answers are counted from zero.
+        waitFor(() -> CommMessage.GetSelectBind() == expected);
+        // The login result is cleared so that the later answers are counted from zero.
         results.clear();
+    }
+
+    @Test
+    public void aGameAskingForAPhoneOpensTheBindingUntilOneIsBound() throws Exception {
+        // The rule must be set before logging in, since the flag comes from the login answer.
+        QdRoutes.selectBind.put(game(), "1");
+        logInExpectingPhoneCheck(true);
 
         // declining the binding: 12
         QdSdkManager.getInstance().SelecServerAction(app, callback);
@@ -50,6 +55,7 @@
         click(declined, "obvifen_bindmobile_cancle_main");
         assertEquals(QdLoginCallback.CAN_NOT_SELECT, lastCode());
         assertTrue(declined.isFinishing());
+        assertEquals(1, results.size());
 
         // binding the phone: 11
         QdSdkManager.getInstance().SelecServerAction(app, callback);
@@ -74,4 +80,36 @@
         assertEquals(QdLoginCallback.CAN_SELECT, lastCode());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aGameNotAskingForAPhoneAnswersAtOnce() throws Exception {
+        // Another test may have set the rule, so it is taken out before logging in.
+        QdRoutes.selectBind.remove(game());
+        logInExpectingPhoneCheck(false);
+
+        QdSdkManager.getInstance().SelecServerAction(app, callback);
+        assertEquals(1, results.size());
+        assertEquals(QdLoginCallback.CAN_SELECT, lastCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneDeclinedAfterItsCodeIsEnteredStaysUnbound() throws Exception {
+        QdRoutes.selectBind.put(game(), "1");
+        logInExpectingPhoneCheck(true);
+        String phoneBefore = QdRoutes.accounts.get("yunfeng57").phone;
+
+        QdSdkManager.getInstance().SelecServerAction(app, callback);
+        ServerBindMobile s = nextActivity(ServerBindMobile.class);
+        type(s, "obvifen_bindmobile_mobile_main", "13800000057");
+        String code = clickForCode(s, "obvifen_bindmobile_send_message_main", "bind_account/13800000057");
+        type(s, "obvifen_bindmobile_mess_main", code);
+        // Everything but the confirmation is there, and declining must still win.
+        click(s, "obvifen_bindmobile_cancle_main");
+        assertEquals(1, results.size());
+        assertEquals(QdLoginCallback.CAN_NOT_SELECT, lastCode());
+        assertTrue(s.isFinishing());
+        assertEquals(phoneBefore, QdRoutes.accounts.get("yunfeng57").phone);
+        assertTrue(CommMessage.GetSelectBind());
+    }
 }
